The ad tests only ever see the last script the page received, so in several places they cannot tell which step actually sent a result. The rewarded-video tests would still pass if the show reported the outcome before the user pressed a button. Nothing checks that the ad is on screen while the test waits for the press. The interstitial test never checks that Close dismisses the dialog. The failure paths never check that no ad appeared. Each ad result should be proven to come from the step that ought to send it, and the dialog state should be checked around it.

The helper pageGot idles the main looper and returns only the most recent script passed to the WebView. Its own comment says that only the most recent script is kept. That makes every assertion a question about the last script, not about the step just taken. If an earlier step left a script that happens to equal the expected one, the assertion passes without the step under test having sent anything.

The interstitial test already knows this. It evaluates an empty script before clicking Close, and its comment explains that this proves the close sent a second callback. The rewarded-video tests have the same exposure and no such guard. preloadAndShowRewardedVideo calls pageGot after the show and throws the result away. The earned and closed tests then click and compare pageGot with the expected requestVoideAdBack line. Suppose the show itself evaluated requestVoideAdBack("1","激励视频获取奖励") straight away, so a reward came before any user choice. With the present lines, rewardedVideoEarnedGivesOne still passes. If the click then sent nothing, pageGot would return the leftover show script. That is exactly the mistake the test exists to catch.

I want the empty-script guard in one place, so I am pulling it into a small private helper beside pageGot and moving the explanatory comment there. The interstitial test then calls the helper instead of repeating the raw evaluateJavascript("", null) call. preloadAndShowRewardedVideo calls it as its last step. Both rewarded tests then start their click from an empty last script. In the hypothetical above, pageGot after the click now returns "" and the assertEquals fails, which is the right result. When the click really sends requestVoideAdBack("1",…) the test passes as before, so nothing that is correct today breaks.

I considered going further in the helper and asserting that the show's script does not start with requestVoideAdBack. I don't know what, if anything, the show legitimately sends to the page, so that would pin down behaviour the tests have never described. Clearing the script is enough to make the click's callback stand on its own, and it asserts nothing new about the show.

The second gap is dialog state. preloadAndShowRewardedVideo never checks that the ad is actually up before the test presses a button. If the show failed quietly, click would go to whatever getLatestAlertDialog returns, possibly null and an NPE, and the failure would not say what went wrong. I am adding assertTrue on isShowing right after the show's pageGot, so a missing ad fails at the point where it goes missing. rewardedVideoEarnedGivesOne already asserts that the dialog is dismissed afterwards, but rewardedVideoClosedWithoutRewardGivesZero does not. Closing without the reward should dismiss the dialog just as surely, so that test gets the same assertFalse.

For the interstitial, I keep a reference to the dialog after the successful load. The test asserts it is showing, then that it is no longer showing once Close is clicked. After the failing load with adMobAppId, I assert with assertSame that the latest dialog is still that same closed one. This shows the failure put no new ad on screen, and it does not depend on whether getLatestAlertDialog resets between loads.

rewardedVideoFailuresGiveMinusOne covers the three failure routes but only looks at scripts and toasts. The first show has nothing loaded and reports "-1" with the load-failed text. A show that reports failure should not also present an ad, so I assert that getLatestAlertDialog is null right there. At the end of the test, after the show that comes after finish() fails with code 3, I assert null again. No step in that test should have put an ad on screen: the load with adMobAppId fails, the successful load only loads, and the last show fails. This probably holds for the present activity, since the helper comment says a show without a completed load reports the "-1" failure instead of showing. It still has to be confirmed by running the test. The check needs assertNull, so the static import list grows by one, kept in alphabetical order with the others.

Edge cases: the helper evaluates its empty script after pageGot has already idled the looper, so no posted callback from the show can land after the clear and be mistaken for the click's result. ShadowAlertDialog.getLatestAlertDialog returns android.app.AlertDialog, the same type click already works with, so holding the interstitial's dialog in a local of that type matches how the file uses it. Robolectric resets shadow state between tests, so the null checks in the failures test do not see dialogs from other tests.

Nothing outside this class changes, and no existing assertion is loosened. Every current check stays, and the one reworded comment still explains what the next assertion proves. After this, the rewarded tests pin down three things. The result arrives only in response to the user's choice. The ad is showing while the test waits for that choice. The ad is gone once the choice is made. The failure test pins down that failures never surface an ad.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    private void forgetLastScript() {
+        // Evaluating an empty script replaces the last evaluated one, so the next pageGot can only
+        // return a script sent after this call and never one left over from an earlier step.
+        activity.webView.evaluateJavascript("", null);
+    }
+
     private void preloadAndShowRewardedVideo() {
         // The load's result has to arrive before the show; without a completed load, the show
         // reports the "-1" failure.
@@ -60,6 +67,10 @@
         pageGot();
         bridge.showRewardedVideo(HttpUrlConfig.adMobRewardAdId);
         pageGot();
+        // The ad is now on screen waiting for the user, and whatever the load or show sent must not
+        // stand in for the result that the button press has to send.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        forgetLastScript();
     }
 
     private void click(int button) {
@@ -102,6 +113,7 @@
         preloadAndShowRewardedVideo();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("requestVoideAdBack(\"0\",\"关闭激励视频\")", pageGot());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -110,6 +122,8 @@
         // escaped as "\/" by JSONObject.quote, hence the replace.
         bridge.showRewardedVideo(HttpUrlConfig.adMobRewardAdId);
         assertEquals("requestVoideAdBack(\"-1\",\"激励视频加载失败" + HttpUrlConfig.adMobRewardAdId.replace("/", "\\/") + "\")", pageGot());
+        // Nothing was loaded, so the failed show must not put an ad on screen either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         bridge.loadRewardedVideo(HttpUrlConfig.adMobAppId);
         assertEquals("requestVideoErrorStatistic(\"-1\",\"1\")", pageGot());
@@ -121,21 +135,28 @@
         bridge.showRewardedVideo(HttpUrlConfig.adMobRewardAdId);
         assertEquals("requestVideoErrorStatistic(\"-1\",\"3\")", pageGot());
         assertEquals("rewardedAd show fail:3", ShadowToast.getTextOfLatestToast());
+        // Every show in this test failed, so no step may have left an ad on screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void interstitialGivesOneOnShowAndClose() {
         bridge.loadInterstitialAd(HttpUrlConfig.adMobCYAdId);
         assertEquals("requestInterstitialAdBack(\"1\",\"插页广告成功展示\")", pageGot());
-        // Evaluating an empty script replaces the last evaluated one, so the next assertion proves
-        // that closing sent a second callback and is not seeing the one left over from the show.
-        activity.webView.evaluateJavascript("", null);
+        AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(interstitial.isShowing());
+        // The next assertion proves that closing sent a second callback and is not seeing the one
+        // left over from the show.
+        forgetLastScript();
         // An interstitial's dialog has only the Close button.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("requestInterstitialAdBack(\"1\",\"插页广告成功展示\")", pageGot());
+        assertFalse(interstitial.isShowing());
 
         bridge.loadInterstitialAd(HttpUrlConfig.adMobAppId);
         assertEquals("requestInterstitialAdBack(\"-1\",\"插页广告加载失败\")", pageGot());
+        // A failed load puts nothing on screen, so the latest dialog is still the closed one.
+        assertSame(interstitial, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
